OrderQuantityView does more work than it needs to each time it is given a product, which matters when it sits in list rows that are recycled while scrolling. Every assignment sets up click handling again, although it already follows the current product. The quantity label is rewritten even when it already shows the right number, and debug log messages are assembled even when nothing logs them. Make assigning a product and reading the quantity cheap. The displayed quantities, click behaviour, getQuantity results and log texts must stay as they are.

The orderProduct setter is the hot path in this view. CollectionItemsAdapter looks the view up inside each item view and calls getQuantity on it, so the view lives in list rows. The adapter probably also assigns orderProduct whenever a row is bound, which would make the setter run repeatedly during a scroll. Anything the setter does beyond storing the product and showing its quantity is therefore repeated work on the main thread.

The first waste is in the listeners. For a non-null value the setter calls bindListeners, which creates two new click listeners and attaches them to frameSecondLabel and frameThirdLabel. Neither listener captures the product. They call decrementQuantity and incrementQuantity, which read orderProduct at the moment of the click. The pair attached in init is therefore already correct for every later product, and replacing it changes nothing except the number of allocated objects.

The second waste is in refreshQuantityText, which always assigns the text of frameFirstLabel. Setting text on a TextView discards its current text layout, and depending on the label's layout parameters it can also request a new layout pass for the hierarchy. In a list most products probably start with the same small quantity, so a recycled row often receives the text it already shows. The third waste is the logging. The Timber.d calls use string templates, so Kotlin builds the whole message, including the product name, before Timber can decide whether any tree wants it.

My approach is to bind the listeners once in init and reduce the setter to storing the field and refreshing the label. The null and non-null branches then become the same, because refreshQuantityText already handles a missing product. Since bindListeners no longer refreshes the label itself, init has to call refreshQuantityText explicitly. That call still matters: if the inflated layout carries placeholder text, the label must be emptied before any product arrives.

I considered returning early from the setter when the same product instance is assigned again, but that would be wrong. addToCartQuantity is mutable, and other code may change it between two assignments of the same object, so the label must still be checked. I also considered remembering the last displayed quantity in a field. Such a field could drift from the label if the text were ever changed by another route, for example by restored view state. Comparing against the label's actual text with TextUtils.equals avoids that risk and compares only a few characters.

Take a row that shows a product with quantity 1 and is then given a different product, also with quantity 1. Today the assignment creates two listeners and sets the label to "1" again. With the new code the setter stores the product, finds that the label already reads "1", and leaves both the label and the listeners alone. If the second product has quantity 3 instead, the texts differ and the label is set to "3", just as it is today. Clicking frameSecondLabel at quantity 1 keeps the quantity at 1, so that click also stops rewriting the label.

The null case needs some care, because a TextView whose text is set to null reports an empty string from its getter. Comparing null with that empty string would count as a difference every time. I therefore turn a missing quantity into an empty string, which leaves the label looking the same as null does. A view that shows "3" and is given null is still cleared, and a second null assignment does not touch the label.

For the logs I pass the values as arguments with %s placeholders. Timber formats the message only for a tree that accepts it, so with no tree planted the string is never built. The rendered text stays identical, including the word null when there is no product and the trailing space in the refresh message. A product name that contains a percent sign is safe too, because it is an argument and not part of the format. The cost is that builds with a planted tree go through String.format, which is slower than a template, but those are normally debug builds. In refreshQuantityText and getQuantity I also read orderProduct once into a local value, so the logged values and the displayed or returned quantity come from the same product.

The class comment says that assigning a non-null product re-binds the click handlers, so it has to be corrected along with the code. A test should assign one product, then another, click frameThirdLabel, and check that only the second product's addToCartQuantity goes up and that the label follows it. It should also change the quantity of an assigned product from outside, assign the same instance again, and expect the new number. Finally, a TextWatcher on the label can confirm that assigning a product with an equal quantity causes no text change, and that assigning null empties the label.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the cart quantity of one OrderProduct using three labels: the first shows the
  * quantity, the second lowers it and the third raises it. Each change is written straight into the
- * assigned product's addToCartQuantity, and getQuantity reads that same field back. Assigning a
- * non-null product re-binds the click handlers and refreshes the label. The handlers read
- * orderProduct when clicked, so they always act on the current product.
+ * assigned product's addToCartQuantity, and getQuantity reads that same field back. The click
+ * handlers are bound once, when the view is created. They read orderProduct when clicked, so they
+ * always act on the current product. Assigning a product only refreshes the label, which keeps
+ * binding a recycled list row cheap.
  */
 package com.renravia.labellevie.ui.pages.orders
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,13 +32,9 @@
     var orderProduct: OrderProduct? = null
         set(value) {
             field = value
-            // Assigning null refreshes the label only, so it no longer shows the previous product's
+            // Assigning null clears the label, so it no longer shows the previous product's
             // quantity.
-            if (value != null) {
-                bindListeners()
-            } else {
-                refreshQuantityText()
-            }
+            refreshQuantityText()
         }
     var productQtyListener: ProductQtyListener? = null
 
@@ -44,10 +42,12 @@
         // Runs before any product is assigned, so the label starts empty and clicks do nothing
         // until orderProduct is set.
         bindListeners()
+        refreshQuantityText()
     }
 
+    // Called once per view. The handlers look up orderProduct on each click, so the same two
+    // listeners serve every product the view shows.
     private fun bindListeners() {
-        refreshQuantityText()
         binding.frameSecondLabel.setOnClickListener {
             decrementQuantity()
             refreshQuantityText()
@@ -59,7 +59,7 @@
     }
 
     private fun decrementQuantity() {
-        Timber.d("======> decrementQty productId=${orderProduct?.id}")
+        Timber.d("======> decrementQty productId=%s", orderProduct?.id)
 
         orderProduct?.apply {
             // The count never drops below 1. For example, 2 becomes 1, and 1 stays 1.
@@ -69,20 +69,38 @@
     }
 
     private fun incrementQuantity() {
-        Timber.d("======> incrementQty productId=${orderProduct?.id}")
+        Timber.d("======> incrementQty productId=%s", orderProduct?.id)
         orderProduct?.apply {
             addToCartQuantity = (addToCartQuantity + 1)
         }
     }
 
     private fun refreshQuantityText() {
-        Timber.d("=====> add_to_cart_quantity id=${orderProduct?.id} addToCartQuantity=${orderProduct?.addToCartQuantity} name=${orderProduct?.name} ")
-        // With no product the label text is set to null, which clears it.
-        binding.frameFirstLabel.text = orderProduct?.addToCartQuantity?.toString()
+        val product = orderProduct
+        // The values are passed as arguments, so the message is built only when a tree logs it.
+        Timber.d(
+            "=====> add_to_cart_quantity id=%s addToCartQuantity=%s name=%s ",
+            product?.id,
+            product?.addToCartQuantity,
+            product?.name
+        )
+        // With no product the text is empty, which clears the label.
+        val quantityText = product?.addToCartQuantity?.toString().orEmpty()
+        val label = binding.frameFirstLabel
+        // Setting the text can request a new layout pass, so skip it when nothing changes.
+        if (!TextUtils.equals(label.text, quantityText)) {
+            label.text = quantityText
+        }
     }
 
     fun getQuantity(): Int? {
-        Timber.d("======> getQuantity productId=${orderProduct?.id} addToCartQuantity=${orderProduct?.addToCartQuantity} name=${orderProduct?.name}")
-        return orderProduct?.addToCartQuantity
+        val product = orderProduct
+        Timber.d(
+            "======> getQuantity productId=%s addToCartQuantity=%s name=%s",
+            product?.id,
+            product?.addToCartQuantity,
+            product?.name
+        )
+        return product?.addToCartQuantity
     }
 }
